The home tab's fragment repeats itself. Both network requests end the pull gestures and report a failure with their own copies of the same calls, and the column list and the menu grid are each configured by the same run of statements. The rule for merging a page of columns is also buried inside a callback. A future tweak to failure or refresh behaviour can easily reach one copy and miss the other. Please have each of these behaviours stated in one place, with what the user sees, including states, toast and paging, staying exactly as it is now.

The two requests, getData and getMenu, each answer with a pair of callbacks, and all four methods contain the same two calls, finishLoadMore and finishRefresh on smartrefreshlayout. The two failure methods go further and match completely: toast Constants.NetError, end both gestures, set CONTENT. The only thing that differs between them is the type in the parameter, which neither body reads.

The view setup shows the same habit. recyclerview and recyclerview_menu each get a layout manager, an adapter, setHasFixedSize(true) and setNestedScrollingEnabled(false). Only the manager and the adapter differ, a LinearLayoutManager against a GridLayoutManager with four columns. The two nested scrolling calls express one decision about how these lists sit on the screen, so they ought to change together.

Nothing here misbehaves today, so this is purely a question of upkeep. If someone decides that a failure should show a different state, or that ending a refresh needs one more step, there are two or four spots to find, and missing one gives a screen that reacts differently depending on which request happens to fail. I want each decision to have one home before that happens.

The tempting route is one generic callback for both requests, parameterised by row type, with a hook for the successful rows. I decide against it. Both callbacks are anonymous classes with concrete type arguments, and a network layer of this kind may well read those arguments from the callback's class to know what to parse. A type variable in their place could then yield rows of the wrong class. That would have to be checked in the request code first, and the gain over plain helper methods is small.

So the callbacks stay where they are, with their full types, and only their bodies shrink. endGestures holds the two finish calls, and onRequestFailed holds the toast, then endGestures, then the switch to CONTENT. That is the order the failure methods use now, so the toast still comes first and the state change last.

I consider letting endGestures take the state to show as well, since every path ends with setViewState. That would shift the timing on success. At present the gestures end before responce.getData().rows is touched, so the refresh animation has already been told to stop even if reading the rows throws. Folding the state in would push the finish calls after the merge, because the column state depends on the adapter count. Keeping the two apart preserves the present order.

The page-merging rule moves out of getData's success callback into addColumns, which takes the BaseListData that the response carries. With that, both success callbacks read the same way: end the gestures, then hand over the rows. The method keeps the clear on page 1, the addAll, the notifyDataSetChanged and the check on the adapter count, in that order. The if and else around setViewState differ only in their argument, so a single call with a conditional argument says the same thing.

Take a first page of 20 rows arriving while list holds 40 from earlier. Under the present lines page is 1, the list is cleared, 20 rows go in, the adapter is notified and, assuming it counts one item per row, the state becomes CONTENT. Through addColumns the same steps run on the same list instance and end with 20 rows and CONTENT. If that first page is empty, the list is cleared, nothing is added, the count is 0 and EMPTY is chosen, both before and after.

Now take page 2 coming back empty while list holds 20 rows. page is not 1, so nothing is cleared, addAll adds nothing, the count stays above 0 and the state is CONTENT in both forms. If page 2 fails instead, the present code shows the toast, ends both gestures and sets CONTENT without touching list or page. onRequestFailed does exactly that. The remark that a failed page 2 is followed by a request for page 3 belongs to the column request alone, so I leave it in that callback and do not carry it into the shared method.

One edge is a response whose data is null. Today page 1 clears the list and then the access to rows throws. In addColumns the clear still comes before data.rows is read, so the same exception arises at the same point in the sequence. I do not soften that here, since deciding what an absent body should mean is a behavioural question and not part of this tidy-up.

For the setup, attachAdapter receives the view, the manager and the adapter and makes the four calls. Two small reorderings follow. Each adapter is now constructed before its layout manager is, and adapter.setData(list) now runs after setHasFixedSize and setNestedScrollingEnabled instead of before them. Both calls only configure the view, and all of this happens in one stretch of setup, so I expect no difference on screen. setData still follows the attachment of the adapter, as it does now.

I type the adapter parameter as plain RecyclerView.Adapter. Both adapters are already accepted by setAdapter, so they fit, and the helper has no interest in the view holder type. Its LayoutManager parameter accepts both managers for the same reason, and neither type needs a further import.

I leave one awkward thing alone on purpose. The menu's success sets CONTENT whatever the column list holds, so an empty column response followed by the menu response ends on CONTENT, while the reverse order ends on EMPTY. The existing comment in getMenu describes that. Fixing it would change what the user sees, and it deserves its own decision. All the new methods are private, so outside code is untouched: the generated view binding still calls onViewClicked, and the test that hosts a new HomeYuRenFragment constructs it as before.

A test should pin down the behaviour that the shared methods now carry. For columns, that means a first page replacing old rows, a later page appending, an empty first page giving EMPTY and an empty later page giving CONTENT. For failures, each request in turn should produce the toast, end both gestures and leave CONTENT with the existing rows intact. It is also worth checking that both lists come out of setup with fixed size on and nested scrolling off, because one helper now decides that for the pair.

@@ -104,19 +104,13 @@
         // Starts in LOADING until a response sets EMPTY or CONTENT.
         multiplestatusView.setViewState(MultiStateView.ViewState.LOADING);
 
-        recyclerview.setLayoutManager(new LinearLayoutManager(mContext));
         adapter = new HomeListAdapter(mContext, null);
-        recyclerview.setAdapter(adapter);
+        attachAdapter(recyclerview, new LinearLayoutManager(mContext), adapter);
         adapter.setData(list);
-        recyclerview.setHasFixedSize(true);
-        recyclerview.setNestedScrollingEnabled(false);
-
-        recyclerview_menu.setLayoutManager(new GridLayoutManager(mContext,4));
+
         // The grid hands tapped menu items to itemClick.
         menuAdapter=new Home_YuRen_MenuAdapter(mContext,itemClick);
-        recyclerview_menu.setAdapter(menuAdapter);
-        recyclerview_menu.setHasFixedSize(true);
-        recyclerview_menu.setNestedScrollingEnabled(false);
+        attachAdapter(recyclerview_menu, new GridLayoutManager(mContext,4), menuAdapter);
 
         // Load-more is switched off, so the load-more listener below fires only if it is enabled
         // again; requests here come from pull-to-refresh and retry.
@@ -134,6 +128,17 @@
             }
         });
 
+    }
+
+    /**
+     * Setup shared by the column list and the menu grid: both have a fixed size and leave
+     * scrolling to the surrounding layout.
+     */
+    private void attachAdapter(RecyclerView view, RecyclerView.LayoutManager layoutManager, RecyclerView.Adapter viewAdapter){
+        view.setLayoutManager(layoutManager);
+        view.setAdapter(viewAdapter);
+        view.setHasFixedSize(true);
+        view.setNestedScrollingEnabled(false);
     }
 
     /**
@@ -171,37 +176,53 @@
         Api_Home_Manager.home_column(mContext, tab_id, nav_id, page, size, new OkHttpCallBack<BaseResponce<BaseListData<Home_ColumnInfo>>>() {
             @Override
             public void onSuccess(BaseResponce<BaseListData<Home_ColumnInfo>> responce) {
-                // Both refresh and load-more are ended because either gesture may have started
-                // this request.
-                smartrefreshlayout.finishLoadMore();
-                smartrefreshlayout.finishRefresh();
-                // Rows are appended, so after loading pages 1 and 2 the list holds both pages,
-                // e.g. 20 + 20 = 40 rows. Page 1 replaces whatever was there.
-                if (page==1){
-                    list.clear();
-                }
-                list.addAll(responce.getData().rows);
-                adapter.notifyDataSetChanged();
-                // The empty state is judged on the adapter count after appending, so an empty
-                // later page leaves the earlier rows on CONTENT.
-                if (adapter.getItemCount()==0){
-                    multiplestatusView.setViewState(MultiStateView.ViewState.EMPTY);
-                }else {
-                    multiplestatusView.setViewState(MultiStateView.ViewState.CONTENT);
-                }
+                endGestures();
+                addColumns(responce.getData());
             }
 
             @Override
             public void onFailure(BaseResponce<BaseListData<Home_ColumnInfo>> responce) {
-                CommToast.showToast(mContext, Constants.NetError);
-                smartrefreshlayout.finishLoadMore();
-                smartrefreshlayout.finishRefresh();
-                // A failure shows CONTENT rather than ERROR and keeps the rows list already holds;
                 // page keeps its value, so a failed page 2 is followed by a request for page 3 on
                 // the next load-more.
-                multiplestatusView.setViewState(MultiStateView.ViewState.CONTENT);
-            }
-        });
+                onRequestFailed();
+            }
+        });
+    }
+
+    /**
+     * Merges one page into list. Page 1 replaces whatever was there; later pages are appended, so
+     * after loading pages 1 and 2 the list holds both, e.g. 20 + 20 = 40 rows.
+     */
+    private void addColumns(BaseListData<Home_ColumnInfo> data){
+        if (page==1){
+            list.clear();
+        }
+        list.addAll(data.rows);
+        adapter.notifyDataSetChanged();
+        // The empty state is judged on the adapter count after appending, so an empty later page
+        // leaves the earlier rows on CONTENT.
+        multiplestatusView.setViewState(adapter.getItemCount()==0
+                ? MultiStateView.ViewState.EMPTY
+                : MultiStateView.ViewState.CONTENT);
+    }
+
+    /**
+     * Ends both refresh and load-more, because either gesture may have started the request that
+     * was just answered.
+     */
+    private void endGestures(){
+        smartrefreshlayout.finishLoadMore();
+        smartrefreshlayout.finishRefresh();
+    }
+
+    /**
+     * Shared by both requests: a failure shows a toast and CONTENT rather than ERROR, and keeps
+     * the rows and menu items already loaded.
+     */
+    private void onRequestFailed(){
+        CommToast.showToast(mContext, Constants.NetError);
+        endGestures();
+        multiplestatusView.setViewState(MultiStateView.ViewState.CONTENT);
     }
 
     /**
@@ -212,8 +233,7 @@
         Api_YuRen_Manager.yuren_column_nav(mContext, new OkHttpCallBack<BaseResponce<BaseListData<Home_YuRen_Info>>>() {
             @Override
             public void onSuccess(BaseResponce<BaseListData<Home_YuRen_Info>> responce) {
-                smartrefreshlayout.finishLoadMore();
-                smartrefreshlayout.finishRefresh();
+                endGestures();
                 // Each success replaces the grid's items with the returned rows.
                 menuAdapter.setData(responce.getData().rows);
                 // Sets CONTENT whatever the column list holds; whichever of the two responses
@@ -223,10 +243,7 @@
 
             @Override
             public void onFailure(BaseResponce<BaseListData<Home_YuRen_Info>> responce) {
-                CommToast.showToast(mContext, Constants.NetError);
-                smartrefreshlayout.finishLoadMore();
-                smartrefreshlayout.finishRefresh();
-                multiplestatusView.setViewState(MultiStateView.ViewState.CONTENT);
+                onRequestFailed();
             }
         });
     }
